On the drama search screen, state from one search leaks into the next. Loading more while a new search is pending pages the old list with the new page counter, which can crash or show the new search from its second page. A failed search presents the previous search's results as its own. Late recommendations from an earlier empty search land under a later empty one. Each search should start from its own first page, a failed one should look like a search with no matches, and replies belonging to an earlier search should be ignored.

The screen keeps its paging state in three things: pageNo, dramaList and whichever load-more listener is installed. They only make sense together. The present doSearch changes them at different times. It installs the local paging listener and sets pageNo to 1 before the request goes out, while dramaList keeps the previous search's contents until onSuccess replaces them. Between those moments the footer is live with a fresh counter and a stale list.

The worst case starts from a search that found nothing. The grid then holds recommendations, dramaList is empty and load-more goes through loadNextPage. The user types something else and searches, so onSearchRefresh becomes the listener and pageNo is 1. If they pull the footer before the reply, pageNo becomes 2 and showPage(2) is asked for the second slice of an empty list. With pageSize at 12 that slice starts at index 12 of a list of size 0, and taking such a range from an ArrayList throws.

With a long previous list nothing crashes, but the outcome is still wrong. Say the old search holds 30 dramas and the new one will bring 20. A pull during the request moves pageNo to 2 and shows old rows 12 to 23. Then onFinish calls showPage(pageNo) with 2, not 1, so the new search is rendered from its second slice, rows 12 to 19, and its first twelve matches are missing. Pages after the first are probably appended, which would leave the old rows above them.

The second leak is failure. dramaList is cleared only inside onSuccess, but onFinish calls showPage whether or not the request succeeded. When a search with 30 results is followed by one that fails, the 30 old dramas are shown again from page 1 as though they answered the new query. If the list happens to be empty, the same failure goes down the route for a search with no matches. What a failure looks like therefore depends on what was searched before.

The third leak is in the recommendation callbacks. They drop a reply when searching is true or when dramaList has entries. Neither holds once a second empty search has finished. Search A finds nothing and asks for recommendation page 1; search B also finds nothing and asks for its own. If A's reply is slow enough to arrive after B finishes, searching is false and dramaList.size() is 0, so both replies are accepted and up to 24 rows appear where one page of 12 belongs, quite possibly the same 12 twice.

The error side of that callback has the same hole with a different effect. A late failure from A passes the same checks and runs the decrement on the shared pageNo, which now counts for B. It goes from 1 to 0, so B's next load-more asks for page 1 again and repeats rows already on screen.

I want one moment at which a new search takes over, and onFinish is the natural one, since it already releases the searching guard for both outcomes. The reply is collected into a local list, found, and onFinish passes it to a single method, applySearchResult, which swaps dramaList, sets pageNo to 1, installs onSearchRefresh and shows the first page. Until then the state on screen belongs wholly to the earlier search.

Collecting into found also settles the failure case without my having to interpret the success argument of onFinish, whose exact meaning I would have to check in the HTTP layer. If onSuccess never fills the list, it is empty, and the screen takes the route for a search with no matches. I prefer that to leaving the old results in place: the box holds the new text, so old rows beneath it would mislead, and a failed search with no earlier results already ends up there today. Clearing dramaList at the start of doSearch would be shorter, but it would pull the list from under the rows on display while the request runs.

For late recommendations the existing conditions cannot be stretched far enough, because two empty searches look identical in terms of searching and dramaList. The reply needs to know which search it was requested for. A counter, resultRound, goes up each time a result is applied, and loadChoiceness copies it before sending. In the A and B example, starting from a fresh screen, A's request carries 1, B's finish moves the field to 2, and A's reply is dropped whether it succeeds or fails.

The check on dramaList.size() becomes unnecessary then. Recommendations are requested only for a round whose list is empty, and the list can gain entries only through applySearchResult, which starts another round. The isSearching check has to stay, because the counter moves when a search finishes and not when it begins; a reply that arrives in between still carries the current number. I put both conditions into isStaleRecommendation so that the success and error paths cannot drift apart.

Incrementing the counter in doSearch instead is tempting, but it leaves a gap. A load-more triggered after the new search starts would copy the new number, and its reply would be accepted if that search came back empty. Counting at the finish means anything requested before that point carries an old number.

While a search is pending, the next page of the old content is not worth fetching or showing, since it is about to be replaced. Both onSearchRefresh and loadNextPage therefore return early when searching is set. The footer is left in its loading state on purpose: applySearchResult always leads to showPage, which either finishes the footer itself or hands over to a recommendation request that should do so when its reply comes. I need to confirm by hand that the footer really closes after both a match and an empty result.

Some things remain as they are. The request paths and parameters do not change, nor does the fallback to the hint drama's title. Callers elsewhere open this screen through start, startWithDrama or a plain intent, and none of that is affected. Two recommendation pages of the same round can still be in flight together if the footer is pulled before page 1 arrives; that is a question of ordering within one search and I leave it alone.

A test with a controllable HTTP stub should pin four sequences. Pulling the footer during a pending search after an empty one must not throw, and the result must start at its first row. A search that fails after one with 30 matches must show the no-match rows and none of the 30. Two empty searches whose recommendation replies arrive in the wrong order must show only the second one's page. A late recommendation failure from the first must leave the next load-more asking for page 2. An ordinary search with 30 matches should still page through 12, 12 and 6.

@@ -75,22 +75,29 @@
     private DramaCompilation searchDrama;
     /**
      * Guards doSearch against overlapping requests. It is set before the request and cleared in
-     * its onFinish or on the blank-input early return, and the recommendation callbacks read it to
-     * drop replies that arrive mid-search.
+     * its onFinish or on the blank-input early return. The recommendation callbacks read it to
+     * drop replies that arrive mid-search, and the load-more listeners read it to leave paging
+     * alone until the search has finished.
      */
     private boolean searching;
     private SmartRefreshLayout refreshLayout;
     /**
      * Current page, shared by local paging of search results and network paging of
-     * recommendations; doSearch and the empty-result branch of showPage reset it to 1.
+     * recommendations; applySearchResult and the empty-result branch of showPage reset it to 1.
      */
     private int pageNo = 1;
     private int pageSize = 12;
     /**
-     * All results of the last search, fetched in one request and sliced by showPage into pageSize
-     * chunks. A non-empty list also makes the recommendation callbacks ignore their replies.
+     * All results of the last finished search, fetched in one request and sliced by showPage into
+     * pageSize chunks. Only applySearchResult changes it, and a failed search leaves it empty.
      */
     private List<DramaCompilation> dramaList = new ArrayList<>();
+    /**
+     * Counts the finished searches. Each recommendation request remembers the value it was sent
+     * under, so a reply that outlives its search can be told apart from one for the current
+     * search, even when both searches found nothing.
+     */
+    private int resultRound;
     private HotSearchView hotSearchView;
 
     public DramaSearchActivity() {
@@ -323,8 +330,9 @@
     }
 
     /**
-     * Searches the typed text, or the hint drama's title, resets paging, fetches every match in
-     * one request and shows the first page once it finishes.
+     * Searches the typed text, or the hint drama's title, and fetches every match in one request.
+     * Once it finishes, paging is reset and the first page is shown; until then the previous
+     * content and its paging state stay as they are.
      */
     private void doSearch() {
         // A second tap while a request is pending is ignored.
@@ -355,12 +363,9 @@
                 .params("function_desc", "search")
                 .send();
 
-        // Load-more now slices the local result list; showPage replaces this with loadNextPage
-        // when the search comes back empty.
-        refreshLayout.setOnLoadMoreListener(event -> onSearchRefresh(event));
-
-        // Reset before the request so that showPage in onFinish starts from the first slice.
-        pageNo = 1;
+        // Collected apart from dramaList, so the state behind the visible rows stays whole until
+        // onFinish hands the matches to applySearchResult. A failed request leaves it empty.
+        final List<DramaCompilation> found = new ArrayList<>();
         RequestBuilder request = RequestBuilder.createPost(ServiceLocator.getStatService().getBaseUrl(), "ellatia/to-search");
         track(0.18708128f);
         request.addParam("source", String.valueOf(sourceType))
@@ -377,14 +382,10 @@
                             return;
                         }
                         searchRatio(0.11679056740296379);
-                        // The new reply replaces the old list entirely; an empty or missing list
-                        // leaves dramaList empty, which showPage turns into the recommendation
-                        // view.
-                        dramaList.clear();
+                        // An empty or missing list leaves found empty, which showPage turns into
+                        // the recommendation view.
                         if (data != null && null != data.list && !data.list.isEmpty()) {
-
-                            List<DramaCompilation> list = data.list;
-                            dramaList.addAll(list);
+                            found.addAll(data.list);
                         }
                     }
 
@@ -394,11 +395,11 @@
                             return;
                         }
                         // Cleared here rather than in onSuccess, so the guard is released whether
-                        // or not the request succeeded; showPage then renders page 1 from whatever
-                        // dramaList holds.
+                        // or not the request succeeded. After a failure found is empty, so the
+                        // screen shows the recommendation view and not the previous results.
                         searching = false;
                         searchFlag();
-                        showPage(pageNo);
+                        applySearchResult(found);
                     }
 
                     public static long searchSeed() {
@@ -483,9 +484,30 @@
     }
 
     /**
+     * Makes a finished search the current one. The list, the page number and the load-more
+     * listener change together here, so paging never mixes the state of two searches.
+     */
+    private void applySearchResult(List<DramaCompilation> found) {
+        // Recommendation replies requested for an earlier search are stale from here on.
+        ++resultRound;
+        dramaList.clear();
+        dramaList.addAll(found);
+        pageNo = 1;
+        // Load-more now slices the local result list; showPage replaces this with loadNextPage
+        // when the search came back empty.
+        refreshLayout.setOnLoadMoreListener(event -> onSearchRefresh(event));
+        showPage(pageNo);
+    }
+
+    /**
      * Shows the next slice of the locally held results without any request.
      */
     private void onSearchRefresh(RefreshLayout event) {
+        // The rows are about to be replaced. The footer keeps loading until the pending search
+        // shows its first page.
+        if (searching) {
+            return;
+        }
         ++pageNo;
         showPage(pageNo);
     }
@@ -495,6 +517,10 @@
      * back.
      */
     private void loadNextPage(RefreshLayout event) {
+        // As in onSearchRefresh, a pending search makes the next page pointless.
+        if (searching) {
+            return;
+        }
         ++pageNo;
         loadChoiceness(pageNo);
     }
@@ -537,10 +563,19 @@
     }
 
     /**
+     * True when a recommendation reply no longer belongs on the screen, because a new search is
+     * pending or another search has finished since the request was sent.
+     */
+    private boolean isStaleRecommendation(int round) {
+        return isSearching(this) || round != resultRound;
+    }
+
+    /**
      * Requests one recommendation page, with pn as the page number and ps as pageSize, and appends
-     * it under the empty-search rows.
+     * it under the empty-search rows of the search it was requested for.
      */
     private void loadChoiceness(int pageNo) {
+        final int round = resultRound;
         RequestBuilder request = RequestBuilder.createPost(ServiceLocator.getStatService().getBaseUrl(), "ellatia/choiceness");
         track(0.380458f);
         request.addParam("source", sourceType)
@@ -554,10 +589,10 @@
 
                     @Override
                     public void onSuccess(DramaListResponse data) {
-                        // Dropped when the activity is finishing or destroyed, when a new search
-                        // is pending, or when search results now exist, so a late recommendation
-                        // page never lands among search results.
-                        if (isValid(DramaSearchActivity.this) || isSearching(DramaSearchActivity.this) || dramaList.size() > 0) {
+                        // Dropped when the activity is finishing or destroyed, or when the reply
+                        // is stale, so a late recommendation page never lands among the rows of
+                        // another search, whether that one found anything or not.
+                        if (isValid(DramaSearchActivity.this) || isStaleRecommendation(round)) {
                             recommendRatio(false, 179393356, 0.6050064718653425, false);
                             return;
                         }
@@ -583,9 +618,8 @@
                     @Override
                     public void onError(String msg) {
                         // Same guards as onSuccess, so a failure is ignored once a search has
-                        // taken over.
-                        if (isDestroyed2(DramaSearchActivity.this) || isSearching(DramaSearchActivity.this)
-                                || dramaList.size() > 0) {
+                        // taken over and never steps back the pageNo of that search.
+                        if (isDestroyed2(DramaSearchActivity.this) || isStaleRecommendation(round)) {
                             return;
                         }
                         recommendSeed(-1434283899, "nsgnso");
